When a cell of the controller, FRU or event history tables on the device status page cannot be rendered, the page prints "Data Not Available" and the cause is thrown away. If the event history fails as a whole, even that text is absent. Nobody reading the log can tell which device, table or cell was affected, or why. We want the log to say so: one line per affected table, not one per cell, with the device reference, the number of cells and the first cause, and a line when the event history breaks off. The HTML must stay exactly as it is.

The three table writers each catch RuntimeException around a cell, write "Data Not Available" and drop the exception. The event history also has an outer catch with an empty body, so whatever gets past the cell handler disappears without even that text. As a fallback for the reader this is sensible, since one bad value does not cost the whole page. As diagnostics it is poor: a missing controller record, an array that is too short and a plain programming error all look the same, and none leaves a trace.

The simplest remedy is a log call in every catch. I decide against it because these failures come in groups. In the controllers table a cell reads controllers[col].rowLabels[row], so a null entry for one controller fails again on each row that reads it. A line per cell would repeat one cause many times and bury other entries. What helps is the extent of the damage and the first cause, so I count failures while a table is written and log once when its rows are done.

The count and the description of the first failure live in two private fields, missingCells and firstMissing, next to deviceRef. Locals in each method would also work, but each of the three writers would then need the same declarations and the same message assembly. With fields, a catch only calls noteMissingCell and the end of the rows calls logMissingCells with the table's name. The price is shared state between tables, so logMissingCells always clears both fields, whether or not it logged anything. Otherwise a failure in one table would be charged to the next.

Take a controllers table where controllers[1] is null, and suppose four rows read from it. Today the four cells show "Data Not Available" and nothing records the reason. Afterwards the cells show the same text, and for device reference 17 the log gets one line under 90101: "Device 17 Controllers: 4 cell(s) not available, first at row 0, column 1: java.lang.NullPointerException", possibly with further detail that the runtime adds to the exception text. Row and column are the loop indexes, counted from zero, which suits someone comparing them with the arrays.

For an FRU table, suppose row 2 holds only four values and column 4 is read. The array access throws, the cell shows the fallback, and today that is all. Now the line names "FRUs (Controller 0)" or "FRUs (Controller 1)", a count of 1, and row 2, column 4 with the ArrayIndexOutOfBoundsException. The controller number belongs in the name because otherwise the two tables could not be told apart in the log.

The outer catch of the event history needs separate treatment, because there is no cell to point at. It probably fires when the event records or their rows are missing altogether, and the reader may then take the result for a device without events. I log it under its own code, 90102, with the device reference and the exception. Cells already counted before such a break are still reported, since logMissingCells runs after the catch. If missing rows turn out to be the normal answer for a device with no events, this line will appear on each rendering, which still has to be checked against how the events are read.

No markup changes: every fallback text is written as before, and only log calls join it. The page is built both for the CGI-HDIDISPLAY request and by EmailUser for a buffer, so rendering for mail can produce these lines as well. The numbers 90101 and 90102 follow the existing scheme of offsets from logCodeBase; whether anything else in the program already uses them should be confirmed.

A test should render a page with one null controller entry and expect a single 90101 line with the right count and first position, alongside unchanged HTML. A second case should have a failure in one table followed by an intact one, and expect no line for the second, which pins down the clearing. A third should make the event history fail as a whole and expect 90102 only. A page with complete data should log neither code.

@@ -38,6 +38,12 @@
     protected TriState  dismetricsState;
 
     private long deviceRef;
+    /**
+     * Number of cells in the table being written that fell back to "Data Not Available", and the
+     * position and cause of the first one. logMissingCells clears both for the next table.
+     */
+    private int  missingCells;
+    private String  firstMissing;
 
     ControllerPage(HtmlService req)
         {
@@ -72,6 +78,27 @@
     private void resetState()
         {
         dismetricsState = TriState.notSet;
+        }
+
+    /**
+     * Counts a cell that could not be rendered; only the first one keeps its position and cause.
+     */
+    private void noteMissingCell(int row, int col, RuntimeException e)
+        {
+        if(missingCells++ == 0)
+            firstMissing = "row " + row + ", column " + col + ": " + e;
+        }
+
+    /**
+     * Logs a single line for a table with missing cells, however many there are, and starts afresh.
+     */
+    private void logMissingCells(String table)
+        {
+        if(missingCells > 0)
+            Log.log(logCodeBase + 101, "Device " + deviceRef + " " + table + ": " + missingCells
+                + " cell(s) not available, first at " + firstMissing);
+        missingCells = 0;
+        firstMissing = null;
         }
 
     private void writeControllers()
@@ -104,11 +131,15 @@
                         write(formatValue(controllers[col].rowLabels[row]));
                         }
                     catch(RuntimeException e)
-                        { write("Data Not Available"); }
+                        {
+                        noteMissingCell(row, col, e);
+                        write("Data Not Available");
+                        }
                 write("</td>");
                 }
             write("</tr>\r\n");
             }
+        logMissingCells("Controllers");
         write("</table></p>\n\r\n");
         }
 
@@ -225,12 +256,20 @@
                         write(formatValue(s) + "</td>");
                         }
                     catch(RuntimeException e)
-                        { write("Data Not Available"); }
+                        {
+                        noteMissingCell(row, col, e);
+                        write("Data Not Available");
+                        }
                     }
                 write("</tr>\r\n");
                 }
             }
-        catch(RuntimeException e) {}
+        catch(RuntimeException e)
+            {
+            // The page itself gives no hint that the table was cut short, so the log has to.
+            Log.log(logCodeBase + 102, "Device " + deviceRef + " Event History not available: " + e);
+            }
+        logMissingCells("Event History");
         write("</table></p>\n\r\n");
         }
 
@@ -273,10 +312,14 @@
                     write(formatValue(s) + "</td>");
                     }
                 catch(RuntimeException e)
-                    { write("Data Not Available"); }
+                    {
+                    noteMissingCell(row, col, e);
+                    write("Data Not Available");
+                    }
                 }
             write("</tr>\r\n");
             }
+        logMissingCells("FRUs (Controller " + controllerNo + ")");
         write("</table></p>\n\r\n");
         }
 
